The video list comes back in whatever order the media provider chooses, so recently recorded clips can sit anywhere in a long list. The list should open with the newest videos first. A toolbar action should let the user switch between newest first and oldest first without leaving the screen. Tapping a row after switching must still open the video shown in that row.

loadVideos queries the external video table through managedQuery with no selection and a null sort order. The comment above the query says this outright: rows arrive in the provider's default order. The projection already fetches datetaken, and the adapter shows it as the row date. So the data needed for ordering is already there. Nothing uses it to order the list. On a device with many videos, the clip the user just recorded can be buried.

I want newestFirst to be true by default, and a small helper that turns it into "datetaken DESC" or "datetaken ASC". loadVideos will pass that helper's result as the sort order. Sorting in the query fits better than sorting in memory. The adapter and the click listener both position the shared videoCursor and read from it, so the cursor's own row order is what both of them see. Sorting a copy would break the position-to-row match the click listener relies on. I also move the projection into a static array so the first load and any reload ask for the same columns.

For switching, I add onCreateOptionsMenu with one item built in code through menu.add, using a fixed id and a plain title. Its label names the order the user would switch to, so it reads "Oldest first" while the newest are shown. In onOptionsItemSelected, that id flips newestFirst, updates the title, and re-runs the query. A reload helper swaps in a fresh managed cursor. It stops managing the old one and closes it so it does not pile up with the activity, then calls notifyDataSetChanged. The home branch and the return true for every item stay as they are.

The action only does anything when videoCursor is not null. If the read permission was refused, loadVideos never ran and there is no adapter to refresh. Whenever videoCursor is set, videoAdapter is set in the same method, so the reload can rely on both. The click listener reads videoCursor when a row is tapped rather than holding a reference, so after a switch it reads from the new cursor by position. In SQLite, rows with a null datetaken go last when sorting descending and first when ascending. Those rows already fail in getView's date parse and are caught there, so nothing new breaks. The query comment no longer holds and needs rewording.

Take two videos with datetaken 1000 and 5000. Today their order depends on the provider. Under the new code the 5000 row is at position 0, and tapping position 0 opens its _data path. After the user taps "Oldest first", the 1000 row is at position 0 and the menu reads "Newest first". A test should check the default descending order, that the toggle reverses it, and that a click at a given position resolves to the path of the row displayed there after a switch.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,11 +197,22 @@
         return null;
     }
 
+    public static final String[] VIDEO_PROJECTION = new String[]{"_id", "_data", "_display_name", "_size", "duration", "datetaken"};
+
+    /**
+     * When true the list shows the most recently taken videos first; the toolbar action flips it.
+     */
+    public boolean newestFirst = true;
+
+    public String currentSortOrder() {
+        return newestFirst ? "datetaken DESC" : "datetaken ASC";
+    }
+
     public final void loadVideos() {
         System.gc();
         // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here;
-        // with no selection or sort order, rows come in the provider's default order.
-        this.videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "datetaken"}, null, null, null);
+        // with no selection, rows are ordered by datetaken in the direction newestFirst picks.
+        this.videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, currentSortOrder());
         this.videoCursor.getCount();
         this.videoListView = (ListView) findViewById(R.id.dVideoGalleryList);
         this.videoAdapter = new VideoListAdapter(getApplicationContext());
@@ -264,9 +276,34 @@
         super.onStop();
     }
 
+    public static final int SORT_MENU_ID = Menu.FIRST;
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order the action switches to.
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, newestFirst ? "Oldest first" : "Newest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Replaces the shared cursor with one in the current order; the adapter and click listener
+     * read the field, so both follow the new rows.
+     */
+    public void reloadVideosInOrder() {
+        Cursor oldCursor = this.videoCursor;
+        this.videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, currentSortOrder());
+        stopManagingCursor(oldCursor);
+        oldCursor.close();
+        this.videoAdapter.notifyDataSetChanged();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == SORT_MENU_ID && this.videoCursor != null) {
+            newestFirst = !newestFirst;
+            item.setTitle(newestFirst ? "Oldest first" : "Newest first");
+            reloadVideosInOrder();
         }
         // Every item is reported as handled, including ones other than home.
         return true;
